Reading the recommended-position cache takes three hops: a public getter, a private method that only builds the element type, and a generic reader whose key and type parameters have a single caller. The student and social storage keys are also built by two near-identical return statements. Simplify both so the read path and the key naming are each visible in one place. Stored keys and results must not change.

Today `getMainRecommendCacheList` does nothing but call `getCachePosition`. That method only builds the `TypeToken<List<Position>>` type and passes it, with `getMainRecommendStoreKey()`, to `getCache(String key, Type type)`. That reader is written as if it could serve several keys and types, but it always returns `List<Position>` and has just this one caller. A reader following the read path has to jump through three methods to learn one fact: a JSON string under one key is parsed into a list, and an empty list is the fallback. The parameters in `getCache` add generality with no second user. The key method has a similar awkwardness. Its two branches repeat `UserInfoStore.getUserId() + ...` and differ only in the literal suffix. The student literal also carries a stray space before its semicolon.

I want to fold the reading into `getMainRecommendCacheList` itself and delete `getCachePosition` and `getCache`. The public method keeps its name and return type. Only the private helpers go, and since they are private no other class can depend on them. The `Type` import stays in use because the merged body still declares the type from the anonymous `TypeToken` subclass. I keep the comment explaining why that subclass is needed, and the one about the empty-list default. One alternative is to keep `getCache` and inline only `getCachePosition`. That would leave a parameterised reader with no second use, which is exactly the indirection I want gone.

For the key, I name the two suffixes as private constants and pick one with a single conditional on `UserInfoStore.isStudent()`. The literals stay character for character, because saved preferences rest on them. For user id 42 in student mode the key is "42_KEY_MAIN_RECOMMEND_STUDENT_V1" before and after. For user id 42 otherwise it is "42_KEY_MAIN_RECOMMEND_V1" before and after. I place the constants above the method's Javadoc so the Chinese comment stays attached to the method. I also move the example comment out of the old `if` branch so it still describes the whole expression. Splitting the suffix into fragments such as "_STUDENT" would remove a little more repetition. I don't do that, because whole keys stay searchable and it becomes obvious that no stored name changed.

For behaviour, the read path still calls `SPUtils.getString` with the same key. It still returns a new empty `ArrayList` when the string is empty or when Gson throws, and it still prints the stack trace in that case. The only ordering difference is that the `TypeToken` is now created inside the `try`, after the emptiness check, so nothing is built when there is no cached JSON. Callers cannot observe this. The presenter saves the list, reads it back, and saves an empty list to clear it, and it gets the same results as before. Note that saving an empty `ArrayList` writes "[]", which is not empty text, so it is parsed back into an empty list as before.

Useful tests: round-trip a list of positions under both student and social mode and check they land under the two distinct, unchanged keys. Store an unparsable string and expect an empty list. Read with nothing stored and expect an empty list.

@@ -45,27 +45,20 @@
 
     }
 
-    public List<Position> getMainRecommendCacheList() {
-        return getCachePosition();
-    }
-
     /**
      * 获取推荐缓存职位列表
      */
-    private List<Position> getCachePosition() {
-        // The anonymous TypeToken subclass keeps the List<Position> element type, so Gson builds
-        // Position objects rather than generic maps.
-        return getCache(getMainRecommendStoreKey(), new TypeToken<List<Position>>() {
-        }.getType());
-    }
-
-    private List<Position> getCache(String key, Type type) {
+    public List<Position> getMainRecommendCacheList() {
         // The empty list is the default, returned when nothing is stored or parsing throws.
-        String json = SPUtils.getString(key);
+        String json = SPUtils.getString(getMainRecommendStoreKey());
         List<Position> positionList = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the List<Position> element type, so Gson
+                // builds Position objects rather than generic maps.
+                Type type = new TypeToken<List<Position>>() {
+                }.getType();
                 positionList = (List<Position>) NBSGsonInstrumentation.fromJson(gson, json, type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,16 +67,16 @@
         return positionList;
     }
 
+    private static final String KEY_SUFFIX_STUDENT = "_KEY_MAIN_RECOMMEND_STUDENT_V1";
+    private static final String KEY_SUFFIX_SOCIAL = "_KEY_MAIN_RECOMMEND_V1";
+
     /**
      * 学生、社招首页推荐职位信息存在SP 的Key不同
      */
     private String getMainRecommendStoreKey() {
-        if (UserInfoStore.isStudent()) {
-            // The key changes with the user and the mode; for example, user id 42 in student mode
-            // reads "42_KEY_MAIN_RECOMMEND_STUDENT_V1".
-            return UserInfoStore.getUserId() + "_KEY_MAIN_RECOMMEND_STUDENT_V1" ;
-        } else {
-            return UserInfoStore.getUserId() + "_KEY_MAIN_RECOMMEND_V1";
-        }
+        // The key changes with the user and the mode; for example, user id 42 in student mode
+        // reads "42_KEY_MAIN_RECOMMEND_STUDENT_V1".
+        String suffix = UserInfoStore.isStudent() ? KEY_SUFFIX_STUDENT : KEY_SUFFIX_SOCIAL;
+        return UserInfoStore.getUserId() + suffix;
     }
 }
